Make an unsuccessful launcher restore end cleanly. Today, if the target package has no data directory, `restoreAppData` clears the launcher's user data first and then throws, so the user loses the current data and gets nothing back. Also, a restore that is abandoned after extraction, or that throws, leaves the extracted files in the temporary directory, where they take up storage until another restore runs. A package without a data directory should give `false` with the launcher's data untouched, and the temporary directory should be removed however the restore ends. Successful restores must behave as before.

The destructive step comes too early. `restoreAppData` calls `clearUserData` on `LauncherConstants.LAUNCHER_PACKAGE`, and only in the next statement does it evaluate `destPath!!` as an argument to `restore`. The comment there admits that a package without a `dataDir` throws instead of returning `false`, but the exception is the smaller half of the problem. By the time it is thrown, the launcher's data has already been cleared and nothing has been copied in its place.

The second weakness is the cleanup. The temporary directory is deleted by a single `deleteFileOrFolder` call near the end of the method, just before `restoreApplicationResult` is turned into a Boolean. Only a run that falls through to that point reaches it. The `return false` a few lines above `clearUserData` skips it, and so does any exception, including the one from `destPath!!`. The file's header says the directory is wiped before extraction, so leftovers cannot spoil a later restore. They do stay on the device until that later restore happens, though, and a restore may well be something a user runs only once.

Take a package whose `dataDir` is null and a backup that extracts properly. Under the present lines `clearUserData(LAUNCHER_PACKAGE, 0)` runs, `destPath!!` throws a `NullPointerException`, `restore` is never called, and the extracted files remain. Under the new lines the null is noticed first, a warning is logged, and the method returns `false`. The launcher keeps its data, and the temporary directory is deleted on the way out.

Now take a restore that reaches the `return false` above the clear. The caller gets `false` both before and after the change, but today the extracted tree stays behind, whereas with the new lines it is removed. For a run that completes, nothing differs: a result of 0 from `restore` still gives `true`, a result of -1 still gives `false`, and the directory is deleted in both cases, as it is now.

For the cleanup I want a `finally`, because it covers early returns and exceptions alike. Repeating the delete call before each `return false` would be smaller, but it would miss exceptions from extraction or from the services, and the next early return someone adds could easily forget it. Wrapping the whole body in a `try` would indent a long, already nested block one level further. So I split the method instead: `restoreAppData` prepares the directory and owns its removal, and a private `restoreFromTempDir` does the work and can return whenever it likes. The old delete call then has to go, since the directory would otherwise be deleted twice.

For the missing data directory I put the check directly before `clearUserData`. It could sit earlier and save a pointless extraction, but this case should be rare, and beside the clear it reads as the last condition to satisfy before anything irreversible happens. It also leaves the earlier checks and their log messages in their present order. Because `destPath` is a local value, the check lets me drop the `!!`. The comment about the assertion becomes false and has to be replaced, and the header should mention both the removal and the new condition on clearing.

The signature of `restoreAppData` stays as it is. The launcher restore plugin passes a backup path and a package name and returns the Boolean to its own caller, so it keeps working unchanged. What a caller can notice is `false` where a null `dataDir` used to throw. Exceptions from the services still propagate, because the `finally` does not catch them.

A test should pin down the null `dataDir` case: the result is `false`, `clearUserData` is never called, and the temporary directory is deleted. Two more are worth having, one where `restore` throws and one where the method gives up before clearing, both asserting that the delete happens. A successful restore should still clear before it copies. Since these services come from `getInstance()` calls, the tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Restores a launcher backup: the tar is extracted into a private temporary directory, the
  * extracted data folder is located, and its contents are handed to the app data service for
  * copying into the app's data directory. The temporary directory is wiped before extraction so
- * stale files from an earlier run cannot be restored by mistake. The launcher's user data is
- * cleared just before the copy.
+ * stale files from an earlier run cannot be restored by mistake, and it is removed again however
+ * the restore ends. The launcher's user data is cleared just before the copy, and only once the
+ * target data directory is known.
  */
 package app.restore
 
@@ -40,6 +41,30 @@
         if (!dirPath.exists()) {
             dirPath.mkdirs()
         }
+        // The directory is removed on every way out: success, an abandoned restore or an exception.
+        try {
+            return restoreFromTempDir(tarPath, packageName, context, dirPath)
+        } finally {
+            appDataServiceCompat.deleteFileOrFolder(dirPath.absolutePath)
+        }
+    }
+
+    /**
+     * 将 tar 包解压到临时目录，并把其中的数据恢复到目标应用。
+     * 临时目录由调用方创建并负责删除。
+     *
+     * @param tarPath     待恢复的 tar 文件路径。
+     * @param packageName 目标应用包名（用于定位 data 目录）。
+     * @param context     用于拼接解压后数据路径的上下文。
+     * @param dirPath     已清空的临时目录，tar 解压到此处。
+     * @return 恢复结果不小于 0 时返回 true，否则返回 false。
+     */
+    private fun restoreFromTempDir(
+        tarPath: String,
+        packageName: String,
+        context: Context,
+        dirPath: File
+    ): Boolean {
         val applicationInfo = PackageManagerCompat.getInstance().getApplicationInfo2(packageName, 0)
         // Stays at -1 unless the restore call runs, so a missing package or a missing or empty tar
         // yields false.
@@ -74,12 +99,16 @@
                         return false
                     }
                 }
+                // A package without a dataDir has nowhere to restore to, so the method returns
+                // false here, while the launcher's current data is still in place.
+                if (destPath == null) {
+                    LogUtils.w(TAG, "data dir is null, return! packageName = $packageName")
+                    return false
+                }
                 // Clears the launcher package's data, whatever packageName was given, before the
                 // restored files are written.
                 ActivityManagerCompat.getInstance().clearUserData(LauncherConstants.LAUNCHER_PACKAGE, 0)
-                // dataDir is asserted non-null here, so a package without one throws instead of
-                // returning false.
-                restoreApplicationResult = AppDataServiceCompat.getInstance().restore(src, destPath!!, false)
+                restoreApplicationResult = AppDataServiceCompat.getInstance().restore(src, destPath, false)
 
                 LogUtils.d(
                     TAG,
@@ -90,7 +119,6 @@
                 LogUtils.e(TAG, "restoreApplicationData tar file not exist or broken")
             }
         }
-        AppDataServiceCompat.getInstance().deleteFileOrFolder(dirPath.absolutePath)
         return if (restoreApplicationResult >= 0) {
             true
         } else false
